The year-to-date paycheck totals can only be stored and read back. Anyone who wants the hours an employee has left, the totals for a stretch between two points in the year, or the totals of two stretches together must do the arithmetic field by field, and nothing shows when gross, tax, deduction and net disagree. Let the totals object answer these questions itself, counting a missing total as zero. Combining totals of two different employees must be refused. What existing callers pass in and read back must stay as it is.

The class comment states the present position plainly: nothing here sums or checks the totals, the values come in through the nine-argument constructor or the setters, and the getters hand them back unchanged. So the object carries eight related figures and knows nothing about how they relate. Earned and used hours sit side by side without a balance, and gross, tax, deduction and net sit side by side without anything that says whether they agree.

That pushes simple payroll arithmetic out to whoever holds the object. A balance of sick hours is one subtraction, but it also needs a decision about null, because the no-argument constructor leaves every field null. Two callers can easily decide that differently, and one that forgets gets a NullPointerException from BigDecimal. Combining two sets of totals is worse, since it means repeating the same step eight times in the right order.

The order matters because of what the constructor comment already warns about: eight BigDecimal parameters in a row, where swapping two still compiles. Every outside place that adds totals and builds a new object is another chance to make that mistake. If the combining lives in this class, the eight-argument sequence is written out here, beside the constructor whose order it must follow, and callers pass whole objects.

I know that DbService's findPaycheckYTD takes an employee id, a date and a check id and returns a list of these objects. Totals as of one check and totals as of a later check in the same year are therefore natural things to have in hand, and their difference is the amount for the stretch in between. That makes subtraction as useful as addition, so I want both plus and minus. Whether the query restarts its totals at the turn of the year still has to be checked, and minus should only be used on two totals that start from the same point.

I make both of them return a new object. Adding into the receiver would be shorter, but the same object may well be held by a screen or a report that reads it as the database's answer, and changing it underneath would be surprising. It also matches how BigDecimal itself behaves, so a reader who knows that type will expect the result to come back and the operands to stay untouched.

The derived figures are netPayDiscrepancy, sickHoursBalance and vacationHoursBalance. I leave off the get prefix on purpose. A class shaped like this is probably passed through something that discovers bean properties, and a new getter would then appear as an extra property in whatever is produced. A plain method name avoids that and also tells the reader that the figure is computed from the totals and is not one of them.

I considered storing the balances as fields, and rejected it. With setters on the class, a stored balance goes stale as soon as one of its two inputs is set again, unless each setter recomputes it. Computing on demand from the current fields has no such state to maintain, and the cost is a subtraction. I also considered having the constructor reject totals that do not agree, but that would turn data which loads today into an exception, so the check only reports and leaves the reaction to the caller.

For the discrepancy I take gross, then subtract tax, deduction and net. With the figures the existing test reads, gross 900, net 705, tax 150 and deduction 45, the result is 0. If net and gross are swapped on the way into the constructor, gross holds 705 and net holds 900, and the result is 705 minus 150 minus 45 minus 900, which is -390. Today that swap passes silently through the object; afterwards one call exposes it.

The check has limits, and I want the comments to say so. Swapping tax with deduction leaves the result unchanged, because both are subtracted. Swapping net with gross also gives zero when tax and deduction sum to zero. The constructor comment is the right place for this, since it is where the swapping risk is described, and overselling the check there would be worse than not mentioning it.

Null needs a single rule, and I choose that a missing total counts as zero in every computed figure. A sum over no paychecks probably reaches this object as null, and zero is the honest meaning of that. It also makes an object from the no-argument constructor a valid starting point for adding up a series. The rule applies only to computed results: the new methods assign no field, so a null that was stored is still null when read back. The price is that an object with everything missing reports a discrepancy of zero, which I accept and document.

The employee id cannot be added, and ignoring it would let one person's pay slide into another's totals. When both objects carry an id and the ids differ, plus and minus throw IllegalArgumentException with both ids in the message. When only one has an id, the result takes that one, so the empty starting object picks up the employee from the first real operand. When neither has one, the result has none either. The comparison uses equals, because the ids are Integer objects and identity comparison would fail for larger values.

Scale deserves a word. Take totals of 900, 705, 150 and 45 and add gross 450, net 352.50, tax 75 and deduction 22.50. The result holds 1350, 1057.50, 225 and 67.50, and its discrepancy is 0.00. That is zero in value but not equal to BigDecimal.ZERO under equals, so a caller should test signum. I put that advice in the method's comment and do no rounding or stripping, since the scale of the money columns is not this class's to decide.

The balances can go negative when more hours are used than earned, and I leave them so, because clamping to zero would hide an overdrawn allowance. With 8 earned and 10 used, the sick balance is -2. They also cover only the two totals they are built from; hours brought in from elsewhere are not part of them, and the comment says that so that nobody takes the figure for a complete entitlement.

The class comment has to change with this, since its claim that nothing here sums becomes false, and the no-argument constructor's comment should mention its new use. Tests should pin down the zero and the -390 cases, a balance with one side null, and a plus with distinct values in all eight totals so that a crossed pair shows. They should also check that minus undoes plus in value, that the operands keep their figures, that an empty object takes the other's id, and that differing ids are refused.

@@ -1,8 +1,10 @@
 /*
  * Holds per-employee totals of paycheck amounts and leave hours, one field for each of gross, net,
- * tax, deduction, sick hours earned and used, and vacation hours earned and used. Nothing here
- * sums or checks them: the values come in through the nine-argument constructor or the setters and
- * are returned unchanged by the getters. The fields mirror PaycheckDao's gross, net, tax,
+ * tax, deduction, sick hours earned and used, and vacation hours earned and used. The values come
+ * in through the nine-argument constructor or the setters, are stored unchecked and are returned
+ * unchanged by the getters. plus and minus combine the totals of two objects for one employee into
+ * a new object; netPayDiscrepancy, sickHoursBalance and vacationHoursBalance derive single figures
+ * from the totals. All five count a null total as zero. The fields mirror PaycheckDao's gross, net, tax,
  * deduction and leave-hour columns with a YTD suffix.
  */
 package dbaccess;
@@ -24,7 +26,8 @@
 	/**
 	 * The order is employeeId, then gross, net, tax, deduction, sick earned, sick used, vacation
 	 * earned, vacation used. Eight BigDecimal parameters sit side by side, so swapping two of
-	 * them, such as net and gross, still compiles.
+	 * them, such as net and gross, still compiles. netPayDiscrepancy exposes a swap of net and
+	 * gross, unless tax and deduction sum to zero, but never a swap of tax and deduction.
 	 */
 	public PaycheckEmployeeYTDDTO(Integer employeeId, BigDecimal grossPayYTD, BigDecimal netPayYTD,
 			BigDecimal totalTaxYTD, BigDecimal totalDeductionYTD, BigDecimal sickHoursEarnedYTD, BigDecimal sickHoursUsedYTD,
@@ -44,7 +47,8 @@
 	
 	
 	/**
-	 * Leaves all fields null for callers that fill them in through the setters.
+	 * Leaves all fields null for callers that fill them in through the setters, or that need an
+	 * empty starting point for adding up totals with plus.
 	 */
 	public PaycheckEmployeeYTDDTO() {
 		super();
@@ -112,6 +116,18 @@
 
 
 
+	/**
+	 * Returns gross less tax, deduction and net: zero when the four totals agree, positive when net
+	 * is too low for the other three and negative when it is too high. A null total counts as zero.
+	 * Test the result with signum, not equals, because a zero keeps the scale of the totals.
+	 */
+	public BigDecimal netPayDiscrepancy() {
+		BigDecimal expectedNet = difference(difference(grossPayYTD, totalTaxYTD), totalDeductionYTD);
+		return difference(expectedNet, netPayYTD);
+	}
+
+
+
 	public BigDecimal getSickHoursEarnedYTD() {
 		return sickHoursEarnedYTD;
 	}
@@ -136,6 +152,17 @@
 
 
 
+	/**
+	 * Returns sick hours earned less sick hours used, negative when more were used than earned.
+	 * Covers only these two totals, not hours brought in from elsewhere. A null total counts as
+	 * zero.
+	 */
+	public BigDecimal sickHoursBalance() {
+		return difference(sickHoursEarnedYTD, sickHoursUsedYTD);
+	}
+
+
+
 	public BigDecimal getVacationHoursEarnedYTD() {
 		return vacationHoursEarnedYTD;
 	}
@@ -156,6 +183,84 @@
 
 	public void setVacationHoursUsedYTD(BigDecimal vacationHoursUsedYTD) {
 		this.vacationHoursUsedYTD = vacationHoursUsedYTD;
+	}
+
+
+
+	/**
+	 * Returns vacation hours earned less vacation hours used, under the same rules as
+	 * sickHoursBalance.
+	 */
+	public BigDecimal vacationHoursBalance() {
+		return difference(vacationHoursEarnedYTD, vacationHoursUsedYTD);
+	}
+
+
+
+	/**
+	 * Returns a new object with each total of this one and the other added together; neither operand
+	 * changes. Throws IllegalArgumentException if both have an employee id and the ids differ.
+	 */
+	public PaycheckEmployeeYTDDTO plus(PaycheckEmployeeYTDDTO other) {
+		return new PaycheckEmployeeYTDDTO(commonEmployeeId(other),
+				sum(grossPayYTD, other.grossPayYTD),
+				sum(netPayYTD, other.netPayYTD),
+				sum(totalTaxYTD, other.totalTaxYTD),
+				sum(totalDeductionYTD, other.totalDeductionYTD),
+				sum(sickHoursEarnedYTD, other.sickHoursEarnedYTD),
+				sum(sickHoursUsedYTD, other.sickHoursUsedYTD),
+				sum(vacationHoursEarnedYTD, other.vacationHoursEarnedYTD),
+				sum(vacationHoursUsedYTD, other.vacationHoursUsedYTD));
+	}
+
+
+
+	/**
+	 * Returns a new object with the earlier totals taken off these, which gives the amounts for the
+	 * stretch in between when both count from the same start. Neither operand changes. Throws
+	 * IllegalArgumentException if both have an employee id and the ids differ.
+	 */
+	public PaycheckEmployeeYTDDTO minus(PaycheckEmployeeYTDDTO earlier) {
+		return new PaycheckEmployeeYTDDTO(commonEmployeeId(earlier),
+				difference(grossPayYTD, earlier.grossPayYTD),
+				difference(netPayYTD, earlier.netPayYTD),
+				difference(totalTaxYTD, earlier.totalTaxYTD),
+				difference(totalDeductionYTD, earlier.totalDeductionYTD),
+				difference(sickHoursEarnedYTD, earlier.sickHoursEarnedYTD),
+				difference(sickHoursUsedYTD, earlier.sickHoursUsedYTD),
+				difference(vacationHoursEarnedYTD, earlier.vacationHoursEarnedYTD),
+				difference(vacationHoursUsedYTD, earlier.vacationHoursUsedYTD));
+	}
+
+
+
+	private Integer commonEmployeeId(PaycheckEmployeeYTDDTO other) {
+		if (employeeId == null) {
+			return other.employeeId;
+		}
+		if (other.employeeId != null && !employeeId.equals(other.employeeId)) {
+			throw new IllegalArgumentException("Cannot combine totals of employees " + employeeId + " and "
+					+ other.employeeId);
+		}
+		return employeeId;
+	}
+
+
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		return orZero(a).add(orZero(b));
+	}
+
+
+
+	private static BigDecimal difference(BigDecimal a, BigDecimal b) {
+		return orZero(a).subtract(orZero(b));
+	}
+
+
+
+	private static BigDecimal orZero(BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
 	}
 
 
